The approval client interface describes its operations only through short titles. The generated API documentation shows `requestCode`, `channelCode` and `id` as bare names with no description. Request bodies have no explanation, most operations have no notes, the automatic check has no Javadoc at all, and every `@return` tag is empty. Consumers of the interactive docs cannot tell what each parameter identifies or what comes back. Nor can they see that the notification-status operation changes data even though it is a GET.

The interface needs complete, accurate operation and parameter documentation. The HTTP contract and the existing method signatures must stay exactly as they are.

This interface is a Feign client for the approval endpoints under /cdss/custom/dictionary/approval. Each method carries `@ApiOperation` next to its Spring mapping. That suggests the same interface is also the source of the Swagger description, most probably because the service's controller implements it and the documentation scanner picks the annotations up from here. Some of that documentation is decent. `auditError`, `updateById` and `pageSearch` have full `notes`. The rest are thin. `submitData`, `getChannelAll`, the `/data/get` lookup, `updateNotificationStatus`, `getById`, `getDetailById`, `match` and `audit` have only a one-phrase title, and `checkData` has a title and nothing else.

Parameters are where the gap shows most. Every `@RequestParam` here is a plain string or `Long`. No parameter has any descriptive annotation, so the docs list `requestCode`, `channelCode` and `id` as naked names. A reader cannot tell which record an `id` refers to. `getById` and `getDetailById` both take an `id` of an approval record, and `audit` takes one too. Request bodies get no description either, so `SubmitCreateReq` and `List<SubmitDataCreateReq>` appear as unexplained bodies.

The Javadoc mirrors this. Every `@return` tag is empty. Several `@param` tags name a parameter and say nothing about it. `audit` has no `@param` at all even though it takes an `id`. `checkData` has no Javadoc comment. For a client that other teams consume through an IDE, that is most of the documentation they will ever read.

One operation needs a warning. `updateNotificationStatus` is mapped with `@GetMapping("/notificationStatus/update")`, yet its title says it modifies a status. Nothing in the current documentation warns that a GET here is not safe to repeat or to prefetch. That belongs in the operation notes, and only the code itself shows it.

The fix I want is entirely declarative. I import `io.swagger.annotations.ApiParam`, which comes from the same library that already supplies `Api` and `ApiOperation`. I put it on every method parameter, with a short description and `required = true`. For the query parameters, `required = true` matches what `@RequestParam` already implies by default, so the documentation says nothing the server does not already enforce. Each `@ApiOperation` that lacks `notes` gets notes. Each Javadoc block gets real `@param` and `@return` text, and `checkData` gets its own block.

I am choosing not to touch the mappings. Several paths lack a leading slash: "channel/all", "model/get", "detail" and "match/page". That inconsistency is tempting to tidy, but Spring treats both forms the same, so it would add noise to a documentation change and give no benefit. I also leave the request-body annotations (`@Valid`, `@Validated`) and the `final` modifiers exactly in place. The parameter names inside `@RequestParam` must not change, because they are the wire names.

I am also not adding `@ApiImplicitParams` at method level. It would split a parameter's description from the parameter it describes, and it repeats the name as a string that can drift. `@ApiParam` sits directly on the parameter, so it cannot fall out of step.

What goes into the descriptions must be grounded in the signatures. I describe `id` as the approval record ID, `requestCode` as the approval request code and `channelCode` as the channel code. I describe the submit result as the list of failed submissions, because the element type is `SubmitFailResp`. I describe the channel list as string key-value pairs, because the type is `List<Map<String,String>>`. I describe the match and audit results as paged, because both return `PageResponse`. I do not assert what the `Integer` from the update calls counts, since nothing here says. Its `@return` just says it is the update result.

The long method names force some reformatting. `getCustomDictionaryApprovalRespByRequestCodeAndChannelCode` already has a continuation line aligned under its opening parenthesis. With an `@ApiParam` in front of each `@RequestParam` that alignment runs far off the right edge. I put the parameters on their own lines with an eight-space continuation indent instead, the same indent the `@FeignClient` annotation uses at the top. I use that layout for every signature I touch, so the interface stays consistent rather than mixing two styles.

Take a call of `getById(5L)`. Today it produces GET /cdss/custom/dictionary/approval/model/get?id=5. The docs show a query parameter `id` with no description. Afterwards the request is byte-for-byte the same, and the docs show `id` described as the approval record ID and marked required. The same holds for `updateNotificationStatus("R1", "C1")`. It still issues GET .../notificationStatus/update?requestCode=R1&channelCode=C1, but the operation now carries a note saying it is a GET that modifies data.

Feign's default Spring MVC contract ignores `io.swagger` annotations when it builds request templates. It reads only the mapping annotations and parameter annotations such as `@RequestParam`, and takes a parameter that none of those claim as the body, so the client proxy behaves exactly as before. The added annotations on the `@RequestBody` parameters do not disturb body detection either, because the contract still finds no request-parameter annotation on the same parameter and so takes it as the body. The topic constant is untouched.

Edge cases are mostly about compatibility. Any controller that implements this interface keeps compiling, because no method is added or removed and no signature changes type. An implementing controller that declares its own `@ApiParam` would probably take precedence on the implementation side, which is harmless. `@Valid` on `submitData` and `@Validated` on `match` stay on their parameters, so server-side validation is unaffected. I still need to check whether any subclass or wrapper relies on parameter annotation positions by index, but that would be unusual.

A test should pin down two things. First, by reflection, every parameter of every method declared on the interface carries an `ApiParam` with a non-empty `value`, and every `ApiOperation` has non-empty `notes`, so the docs cannot quietly regress. Second, running the interface through the Spring MVC Feign contract should produce the same method metadata as before: same HTTP methods, same URLs including the un-slashed ones, same query names, and the body index on the POST methods.

Altogether, the documentation coverage of the interface becomes complete and self-consistent: every operation explained, every parameter described and marked, and the one unsafe GET flagged. The transport contract, the validation annotations and every name a caller compiles against stay exactly as they are.

@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -59,107 +60,131 @@
 
     /**
      * 根据ID更新自定义标准数据审核失败信息
-     * @param request
-     * @return
+     * @param request 审核失败信息，须携带待更新记录的ID，只更新提供的属性
+     * @return 更新结果
      */
     @ApiOperation(value = "根据ID更新自定义标准数据审核失败信息", notes = "根据ID更新自定义标准数据审核失败信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping(value = "/error/audit")
-    BaseResponse<Integer> auditError(@RequestBody CustomDictionaryApprovalCreateReq  request);
+    BaseResponse<Integer> auditError(
+            @ApiParam(value = "审核失败信息，按ID定位记录，只更新提供的属性", required = true)
+            @RequestBody CustomDictionaryApprovalCreateReq  request);
 
     /**
      * 根据ID更新自定义标准数据审核表信息
-     * @param  request
-     * @return
+     * @param  request 审核表信息，须携带待更新记录的ID，只更新提供的属性
+     * @return 更新结果
      */
     @ApiOperation(value = "根据ID更新自定义标准数据审核表信息", notes = "根据ID更新自定义标准数据审核表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping(value = "/update")
-    BaseResponse<Integer> updateById(@RequestBody CustomDictionaryApprovalCreateReq  request);
+    BaseResponse<Integer> updateById(
+            @ApiParam(value = "审核表信息，按ID定位记录，只更新提供的属性", required = true)
+            @RequestBody CustomDictionaryApprovalCreateReq  request);
 
     /**
      * 根据条件查询自定义标准数据审核表信息,带分页
-     * @param  request
-     * @return
+     * @param  request 查询条件及分页参数
+     * @return 审核表信息分页结果
      */
     @ApiOperation(value = "根据条件查询自定义标准数据审核表信息,带分页", notes = "根据条件查询自定义标准数据审核表信息,带分页", httpMethod = "POST")
     @PostMapping(value = "/page")
-    BaseResponse<PageResponse<CustomDictionaryApprovalResp>> pageSearch(@RequestBody CustomDictionaryApprovalQueryReq  request);
+    BaseResponse<PageResponse<CustomDictionaryApprovalResp>> pageSearch(
+            @ApiParam(value = "查询条件及分页参数", required = true)
+            @RequestBody CustomDictionaryApprovalQueryReq  request);
 
     /**
      * 审批提交接口
-     * @param  submitCreateReq
-     * @return
+     * @param  submitCreateReq 待提交审批的数据，需满足校验约束
+     * @return 提交失败的数据列表
      */
-    @ApiOperation(value = "审批提交接口")
+    @ApiOperation(value = "审批提交接口", notes = "提交待审批的数据，请求体需满足校验约束；返回提交失败的数据列表")
     @PostMapping(value = "/submit")
-    BaseResponse<List<SubmitFailResp>> submitData(@RequestBody @Valid SubmitCreateReq submitCreateReq);
+    BaseResponse<List<SubmitFailResp>> submitData(
+            @ApiParam(value = "待提交审批的数据", required = true)
+            @RequestBody @Valid SubmitCreateReq submitCreateReq);
 
     /**
      * 获取所有渠道
-     * @return
+     * @return 渠道列表，每个渠道以字符串键值对表示
      */
-    @ApiOperation(value = "获取所有渠道")
+    @ApiOperation(value = "获取所有渠道", notes = "返回全部渠道，每个渠道为一组字符串键值对")
     @GetMapping("channel/all")
     BaseResponse<List<Map<String,String>>> getChannelAll();
 
     /**
      * 获取审批信息
-     * @param requestCode
-     * @param channelCode
-     * @return
+     * @param requestCode 审批请求编码
+     * @param channelCode 渠道编码
+     * @return 与请求编码和渠道编码对应的审批信息
      */
-    @ApiOperation(value = "获取审批信息")
+    @ApiOperation(value = "获取审批信息", notes = "按审批请求编码与渠道编码查询审批信息")
     @GetMapping("/data/get")
-    BaseResponse<CustomDictionaryApprovalResp> getCustomDictionaryApprovalRespByRequestCodeAndChannelCode(@RequestParam("requestCode") String requestCode,
-                                                                                                          @RequestParam("channelCode") String channelCode);
+    BaseResponse<CustomDictionaryApprovalResp> getCustomDictionaryApprovalRespByRequestCodeAndChannelCode(
+            @ApiParam(value = "审批请求编码", required = true) @RequestParam("requestCode") String requestCode,
+            @ApiParam(value = "渠道编码", required = true) @RequestParam("channelCode") String channelCode);
 
     /**
      * 修改通知状态
-     * @param requestCode
-     * @param channelCode
-     * @return
+     * 注意：该接口使用GET请求，但会修改数据
+     * @param requestCode 审批请求编码
+     * @param channelCode 渠道编码
+     * @return 修改结果
      */
-    @ApiOperation(value = "修改通知状态")
+    @ApiOperation(value = "修改通知状态", notes = "按审批请求编码与渠道编码修改通知状态；注意该接口使用GET请求，但会修改数据")
     @GetMapping("/notificationStatus/update")
-    BaseResponse<Boolean> updateNotificationStatus(@RequestParam("requestCode") String requestCode,
-                                                   @RequestParam("channelCode") String channelCode);
+    BaseResponse<Boolean> updateNotificationStatus(
+            @ApiParam(value = "审批请求编码", required = true) @RequestParam("requestCode") String requestCode,
+            @ApiParam(value = "渠道编码", required = true) @RequestParam("channelCode") String channelCode);
 
     /**
      * 根据id获取数据
-     * @param id
-     * @return
+     * @param id 自定义标准数据审核记录ID
+     * @return 对应的审核记录
      */
-    @ApiOperation(value = "根据id获取数据")
+    @ApiOperation(value = "根据id获取数据", notes = "按审核记录ID查询单条审核记录")
     @GetMapping("model/get")
-    BaseResponse<CustomDictionaryApprovalResp> getById(@RequestParam("id") Long id);
+    BaseResponse<CustomDictionaryApprovalResp> getById(
+            @ApiParam(value = "自定义标准数据审核记录ID", required = true) @RequestParam("id") Long id);
 
-    @ApiOperation("自动审核")
+    /**
+     * 自动审核
+     * @param submitCreateReq 待自动审核的数据列表
+     * @return 审核未通过的数据列表
+     */
+    @ApiOperation(value = "自动审核", notes = "对提交的数据列表执行自动审核，返回未通过的数据")
     @PostMapping("/auth/check")
-    BaseResponse<List<SubmitFailResp>> checkData(@RequestBody List<SubmitDataCreateReq> submitCreateReq);
+    BaseResponse<List<SubmitFailResp>> checkData(
+            @ApiParam(value = "待自动审核的数据列表", required = true)
+            @RequestBody List<SubmitDataCreateReq> submitCreateReq);
 
     /**
      * 审核详情
-     * @param id
-     * @return
+     * @param id 自定义标准数据审核记录ID
+     * @return 审核记录详情
      */
-    @ApiOperation(value = "审核详情")
+    @ApiOperation(value = "审核详情", notes = "按审核记录ID查询审核详情")
     @GetMapping("detail")
-    BaseResponse<CustomDictionaryApprovalDetailResp> getDetailById(@RequestParam("id") final Long id);
+    BaseResponse<CustomDictionaryApprovalDetailResp> getDetailById(
+            @ApiParam(value = "自定义标准数据审核记录ID", required = true) @RequestParam("id") final Long id);
 
     /**
      * 主数据审核映射关键字查询
-     * @param request
-     * @return
+     * @param request 映射关键字查询条件及分页参数，需满足校验约束
+     * @return 匹配结果分页
      */
-    @ApiOperation(value = "主数据审核映射关键字查询")
+    @ApiOperation(value = "主数据审核映射关键字查询", notes = "按关键字查询主数据映射候选，结果以分页形式返回")
     @PostMapping("match/page")
-    BaseResponse<PageResponse<CustomDictionaryMatchResp>> match(@RequestBody @Validated MatchQueryReq request);
+    BaseResponse<PageResponse<CustomDictionaryMatchResp>> match(
+            @ApiParam(value = "映射关键字查询条件及分页参数", required = true)
+            @RequestBody @Validated MatchQueryReq request);
 
     /**
      * 主数据审核自动映射
-     * @return
+     * @param id 自定义标准数据审核记录ID
+     * @return 自动映射得到的匹配结果分页
      */
-    @ApiOperation(value = "主数据审核自动映射")
+    @ApiOperation(value = "主数据审核自动映射", notes = "按审核记录ID自动匹配主数据映射，结果以分页形式返回")
     @GetMapping("/audit")
-    BaseResponse<PageResponse<CustomDictionaryMatchResp>> audit(@RequestParam("id") final Long id);
+    BaseResponse<PageResponse<CustomDictionaryMatchResp>> audit(
+            @ApiParam(value = "自定义标准数据审核记录ID", required = true) @RequestParam("id") final Long id);
 
 }
